Every time the text input dialog opens, its field is empty. Correcting one character in an existing label text or code value therefore means typing the whole thing again, which is slow and invites new mistakes. Callers should be able to open the dialog with existing text already in the field, either with the cursor at the end or with everything selected for quick replacement. In that case confirm should stay disabled until the text differs from what it started as, and subclasses should be able to tell an edit from a new entry. Opening it the ordinary way must behave as it does today.

The present `show()` calls `super.show()`, sets the field to an empty string and asks for focus. Its comment says outright that text from the previous session is discarded. That suits a new entry, but no path through it leaves the field holding something useful. A caller who already has a value cannot offer it for correction.

Putting text in from outside does not work either. Anything placed in `inputView` before `show()` is wiped by `setText("")`, and anything placed afterwards depends on the caller reaching a private view. The starting text has to be known to `show()` itself, so the feature belongs in this base class and not in each subclass.

I want a public way to open the dialog with text, and I call it `showWithText`. It could do its own `super.show()` and fill the field, but then a subclass that overrides `show()` to prepare something would be skipped. Instead it stores the request in two fields and calls the ordinary `show()`, which picks the request up. Any override therefore still takes part, and there is only one sequence for opening the dialog.

Stored requests carry a risk: one that lingers would leak into a later plain `show()`. So `show()` copies both values into locals and resets the fields before it calls `super.show()`. If showing the window fails with an exception, the request is already consumed, and the next plain opening is still empty. Doing the reset at the end would leave exactly that hole.

The confirm rule needs a second condition. Today `updateConfirmEnabled()` enables the button whenever `inputView.length() > 0`. With a prefilled field that is true from the first moment, so the user could confirm a value that nobody has touched and the subclass would process it again for nothing. I keep the length test and add that the field must differ from the text it started with.

For that comparison I remember the starting text in `originalText`. A plain opening stores an empty string there, and any text with a length above 0 differs from an empty string, so the added condition never changes the outcome for a new entry. The whitespace rule is also untouched: a single space still enables confirm on a plain opening. I compare with `TextUtils.equals` because the field returns an `Editable` and not a `String`, and that helper compares characters across the two types.

Order matters inside `show()`. Setting the text is probably what triggers the refresh of the confirm button, through a text watcher. If `originalText` still held the previous session's value at that moment, the button would be judged against the wrong text. Assigning it before `setText` avoids that, and a short comment records why the two lines must not be swapped.

Take "Shelf A" as an existing value. Under the present lines the field opens empty, the length is 0, confirm is disabled, and the user types all seven characters plus the correction. Under the new lines the field opens with "Shelf A" and confirm is disabled because nothing differs. Typing "1" gives "Shelf A1" and enables it. Deleting that "1" brings the text back to "Shelf A" and disables it again.

The second example involves filters. `TextInputDialog2` installs a length filter of 100, and filters apply to `setText` as well as to typing. If a caller passes 120 characters, the field holds only the first 100. A cursor position computed from the passed string would be 120, beyond the end of the field, and `setSelection` would throw. I use `inputView.length()` after the text is in place, which gives 100.

The same case forces a decision about the baseline. I could remember what the field holds after filtering, or what the caller passed. I choose the passed text: the stored value has 120 characters and the field offers 100, so confirming really would change something and the button should be enabled. The alternative would present a shortened value as if it were unchanged.

The cursor goes in after `requestFocus()`, not before it. Taking focus can itself move the cursor in an `EditText`, which would undo a selection made too early. By default the cursor goes to the end, which suits a small correction. A flag selects everything instead, which suits replacing a code in one go. On an empty field both choices amount to position 0, so a plain opening looks the same as before. The delayed keyboard request that follows stays where it is.

Subclasses need to know which situation they are in, since saving a correction and adding a new item may be handled differently in `onConfirm`. I give them `getOriginalText()`, `isEditing()` and `hasChanges()` as protected methods. The first returns an empty string even before the dialog has been shown, so nobody has to handle null. Passing null or an empty string to `showWithText` counts as a new entry, which spares callers a branch when an item has no text yet.

I leave `onConfirm(String content)` with its signature, because `BarcodeInputDialog` and `TextInputDialog2` both implement it. Widening it to carry the old text would break them for the sake of information that a getter supplies. Two comments become false, though: the description at the top says that confirm needs only text and that showing clears the field, and the comment in `show()` says that every opening is empty. Both have to describe the new behaviour. One thing remains to be checked when the barcode dialog starts to use this: whether its input setup accepts text set from code in the same way as typed text.

A test should pin down the plain path first: empty field, confirm disabled, enabled after one character. Then it should open with "Shelf A" and check the text, the cursor at 7 and the disabled button, followed by the change and the change back. Further cases are select-all covering 0 to 7, a 120-character text under a filter of 100 that ends with the cursor at 100 and confirm enabled, and a plain `show()` after a prefilled one, which must come up empty with `isEditing()` false.

@@ -2,8 +2,9 @@
  * Base dialog for entering text, with a title, a cancel button and a confirm button. Subclasses
  * implement onConfirm and may add filters, hints, watchers or barcode input setup. If the
  * onConfirm handler throws, the dialog stays open and onInvalidInput is called. Confirm is enabled
- * only while the field has text. Showing the dialog clears the field and raises the keyboard after
- * a delay, and dismissing it hides the keyboard.
+ * only while the field has text that differs from the text it started with. show() starts with an
+ * empty field and showWithText() starts with existing text to edit. Both raise the keyboard after
+ * a delay, and dismissing the dialog hides the keyboard.
  */
 package cn.lanlavo.international.modules.labeleditor.dialog;
 
@@ -35,6 +36,12 @@
     private TextView titleView;
     private TextView commitView;
 
+    // Request left by showWithText() for the next show(). A null text asks for an empty field.
+    private String pendingText;
+    private boolean pendingSelectAll;
+    // Text the current showing started from, as passed in. It is empty for a new entry.
+    private String originalText;
+
     public TextInputDialog(@NonNull Context context) {
         super(context, R.style.LoadingTheme);
         // Outside taps do not close the dialog, so a stray touch cannot discard typed text.
@@ -71,6 +78,28 @@
      */
     protected void onInvalidInput() {
 
+    }
+
+    /**
+     * The text this showing started from, or an empty string for a new entry. It is the text as it
+     * was passed in, even if a filter shortened what the field holds.
+     */
+    protected String getOriginalText() {
+        return originalText == null ? "" : originalText;
+    }
+
+    /**
+     * True when the dialog was opened with existing text, false for a new entry.
+     */
+    protected boolean isEditing() {
+        return getOriginalText().length() > 0;
+    }
+
+    /**
+     * True while the field holds something other than the text it started from.
+     */
+    protected boolean hasChanges() {
+        return !TextUtils.equals(getOriginalText(), inputView.getText());
     }
 
     protected void setFilters(InputFilter[] filters) {
@@ -126,7 +155,8 @@
 
     protected void updateConfirmEnabled() {
         // Empty means a length of 0, so whitespace-only text still enables confirm.
-        commitView.setEnabled(inputView.length() > 0);
+        // Existing text that has not been changed leaves nothing to confirm.
+        commitView.setEnabled(inputView.length() > 0 && hasChanges());
     }
 
 
@@ -148,6 +178,38 @@
 
     @Override
     protected void setViewData() {
+    }
+
+    /**
+     * Shows the dialog with existing text in the field and the cursor at its end.
+     *
+     * @param text text to start from; null or empty gives a new entry, as {@link #show()} does
+     */
+    public void showWithText(String text) {
+        showWithText(text, false);
+    }
+
+    /**
+     * Shows the dialog with existing text in the field.
+     *
+     * @param text      text to start from; null or empty gives a new entry, as {@link #show()} does
+     * @param selectAll true to select the whole text, so that typing replaces it; false to put the
+     *                  cursor at its end
+     */
+    public void showWithText(String text, boolean selectAll) {
+        pendingText = text;
+        pendingSelectAll = selectAll;
+        // Goes through show(), so a subclass that overrides it still takes part.
+        show();
+    }
+
+    private void placeCursor(boolean selectAll) {
+        if (selectAll) {
+            inputView.selectAll();
+            return;
+        }
+        // The field's own length is used, because a filter may have shortened the text.
+        inputView.setSelection(inputView.length());
     }
 
     @Override
@@ -159,10 +221,20 @@
 
     @Override
     public void show() {
+        // The request is taken before anything else, so a later plain show() cannot reuse it.
+        String startText = pendingText;
+        boolean selectAll = pendingSelectAll;
+        pendingText = null;
+        pendingSelectAll = false;
+
         super.show();
-        // Each show starts with an empty field, so text from the previous session is discarded.
-        inputView.setText("");
+        // Text from the previous session is always discarded. originalText is set before the field,
+        // because changing the field updates the confirm button, which compares the two.
+        originalText = startText == null ? "" : startText;
+        inputView.setText(originalText);
         inputView.requestFocus();
+        // Taking focus can move the cursor, so it is placed afterwards.
+        placeCursor(selectAll);
 
         // The keyboard is requested 500 ms later, after focus has been set.
         inputView.postDelayed(new Runnable() {
